The inventory export can turn up to 10000 entities into spreadsheet rows, and that conversion does avoidable work for each row. It should cost the same whatever list type the service returns, without needless copying, and the rows, cells and file name must stay exactly as they are.

changeData walks the query result by index, calling list.get(i) on each pass, and appends each row to an ArrayList created at its default size. The list comes from rt.getList(), so its type is whatever the service builds, probably an ArrayList but not guaranteed. If it is a linked list, each get(i) walks from the nearer end. For the 10000-row cap that exportInventoryInfo asks for, this adds up to about 25 million node hops. The result list starts at capacity 10 and grows by half each time it fills, which means about eighteen reallocations and array copies before it holds 10000 rows. It also reads getRowName.length again on every row. Separately, the file name is built as new String(new String(bytes, "ISO8859_1")), and the outer constructor only copies a string that has just been made.

I will iterate with the enhanced for loop, so any List is walked in linear time through its iterator. I will size the result list from list.size() up front and read the column count once before the loop. The outer String copy on execlName goes away. The inner constructor stays, since it does the real GBK-to-ISO-8859-1 re-reading, and its UnsupportedEncodingException is still handled by the existing IOException catch. I could change the service to promise an ArrayList, but the fix belongs in this method, and it costs nothing when the list is already random-access.

Behaviour has to stay identical. An empty list still gives an empty result, now with capacity 0. Each row is still an Object[] of getRowName.length cells, filled at indexes 0 through 7 in the same order, with the two quantities still passed through String.valueOf. execlName keeps the same characters, since equals holds even though the object is no longer a copy. The changeData doc comment gets a sentence about how the list is walked, so that it stays accurate.

Two examples. For a single entity with warehouse "A" and quantity 5, both versions give one row ["A", …, "5", …]. For 10000 entities in a linked list, the current loop does quadratic traversal, while the new loop does 10000 iterator steps and one allocation for the result array. A test should compare the rows changeData produces for an ArrayList input and a LinkedList input, and check that an empty input gives an empty result.

@@ -136,7 +136,7 @@
 			// The title's GBK bytes are read back as ISO-8859-1, one char per byte, so writing the
 			// name out as ISO-8859-1 gives back the GBK bytes. getBytes can throw
 			// UnsupportedEncodingException, an IOException, which the catch below handles.
-			execlName = new String(new String(("库存报表").getBytes("GBK"), "ISO8859_1")) ;
+			execlName = new String(("库存报表").getBytes("GBK"), "ISO8859_1");
 			excelStream = baseCommonService.exportDetail("库存报表", getRowName, changeData(inventorylist));
 		} catch (IOException e) {
 			throw new BusinessException(e.getMessage());
@@ -149,12 +149,14 @@
 	 * Builds one Object[] per entity, sized from getRowName so each row has one cell per header.
 	 * Index i must hold the value for header i, so adding or reordering a column means editing
 	 * both together. Quantities are stored as strings, and an empty list gives an empty result.
+	 * The list is walked through its iterator, so a list without fast indexed access costs no
+	 * more than an array-backed one, and the result is sized to the input up front.
 	 */
 	private List<Object[]> changeData(List<InventoryEntity> list) {
-		List<Object[]> ob = new ArrayList<Object[]>();
-		for (int i = 0; i < list.size(); i++) {
-			InventoryEntity inventory = list.get(i);
-			Object[] obj = new Object[getRowName.length];
+		List<Object[]> ob = new ArrayList<Object[]>(list.size());
+		int columns = getRowName.length;
+		for (InventoryEntity inventory : list) {
+			Object[] obj = new Object[columns];
 			obj[0] = inventory.getWarehouseName();
 			obj[1] = inventory.getCompanyName();
 			obj[2] = inventory.getItemCode();
